SilentLoginImpl only looks for a new token when somebody calls getToken. Once the stored token has run out, the next caller has to wait for a network round trip, often at the moment it needs to connect. Let an app ask for the token to be kept fresh in the background, through startTokenRefresh(long intervalMs) and stopTokenRefresh(). The check should run at once and then at the given interval, requesting a token whenever the current one is no longer valid. An interval of zero or less should be rejected. clearAccessToken must also end the background refresh. Apps that never start it should see no difference.

Today this class is purely reactive. getToken answers at once when the manager holds a valid token. When it does not, the method logs that the token has expired and calls requestTokenByClientId with a SilentTokenCallback around the caller's own callback. Nothing else here starts a request, so an expired token stays expired until somebody needs it, and that caller pays for the round trip. The cause is simply that validity is only examined on demand.

What I want is a periodic check that an app switches on explicitly. The class already has what it needs: a handler bound to the main looper, the manager's isValid, and the token client. A timer thread or an executor would add a second threading model beside the handler for no gain, so I use a Runnable that posts itself again through the existing handler. Starting it from the constructor would be wrong, because every existing user would then get network traffic it never asked for.

A check that renews the token shortly before it expires would be nicer still. That needs the expiry time, and the only question I can safely put to the manager from here is whether the token is valid. So the refresh narrows the gap without closing it: after expiry, the token can stay invalid for up to one interval plus the time of the request. A getToken call that falls into that gap behaves as it does now and sends its own request.

Take an interval of 60000 and a token that runs out 20 seconds after a check. At present, a getToken call five minutes later finds the token expired and waits for the server. With the refresh running, the next check comes about 40 seconds after expiry, finds the token invalid and requests another. If that request succeeds, the call five minutes later is answered at once. If the token is still valid at a check, the check only schedules the next one and sends nothing. A failed request needs no retry logic of its own, because the following check finds the token still invalid and asks again.

The refresh has nobody to report to, so it passes a null callback. getToken already hands whatever callback it receives to SilentTokenCallback, null included, so this is no new kind of argument, but I still have to check that SilentTokenCallback tolerates null on its failure path too. SilentTokenCallback stores the result through loginImpl.accessTokenManager, which means a background request refreshes the same manager that getToken consults. To keep a single way of sending requests, getToken and the check both go through one small private method.

Starting and stopping may happen on any thread while the check runs on the main thread, so the interval sits behind a lock, with zero meaning stopped. Without that, a stop arriving in the middle of a check could be undone when the check posts itself again. Restarting has a similar trap: a check that has already left the queue could post a second chain beside the one the restart has just queued. The check therefore removes any queued copy of itself before it posts the next one. Calling startTokenRefresh twice, first with 60000 and then with 30000, leaves one chain running at 30000.

clearAccessToken needs attention as well. It wipes the stored data, and a refresh still running afterwards would see an invalid token and probably fetch a new one within an interval, quietly undoing the clear. So it stops the refresh before it clears. Because the check holds the lock while it tests validity and sends its request, no check can begin a request once the stop has returned. A request already under way can still finish and store its result after the clear; that is equally possible today with a getToken request, and I leave it alone.

A zero or negative interval would either spin the main looper or make no sense, so startTokenRefresh throws an IllegalArgumentException for it. Very short positive intervals are the app's own choice, though an interval shorter than a slow request can lead to overlapping requests, since requests are not merged here. The pending Runnable also keeps this object reachable from the main looper until the refresh is stopped, which is why the method comment says how long it runs.

Tests should pin down the timing with a controlled main looper. Starting with an invalid token sends one request at once, and a valid token sends none. A token that turns invalid is requested at the next interval, and after stopTokenRefresh or clearAccessToken further time brings no request. Restarting leaves a single chain, and intervals of 0 and -1 are rejected. A getToken call without any refresh should send exactly one request for an invalid token, as it does now.

@@ -2,7 +2,8 @@
  * Supplies an access token to callers. getToken answers at once from the SilentAccessTokenManager
  * when it reports a valid token. Otherwise it asks AccessTokenClient for a new one by client id,
  * wrapping the caller's callback in a SilentTokenCallback that stores the result and posts the
- * answer to the main thread through this class's handler.
+ * answer to the main thread through this class's handler. On demand it also checks the token
+ * periodically on that handler and requests a new one once the token is no longer valid.
  */
 package com.baidu.duer.dcs.oauth.api.silent;
 
@@ -35,6 +36,25 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private AccessTokenClient accessTokenClient;
+    private final Object refreshLock = new Object();
+    // Zero while no periodic check is running. Guarded by refreshLock.
+    private long refreshIntervalMs;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                if (refreshIntervalMs == 0) {
+                    return;
+                }
+                // Dropping a queued run first keeps a restart from leaving two chains of checks.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, refreshIntervalMs);
+                if (!accessTokenManager.isValid()) {
+                    requestToken(null);
+                }
+            }
+        }
+    };
 
     /**
      * Instantiates a new Silent login impl.
@@ -52,6 +72,33 @@
         accessTokenClient = new AccessTokenClient(clientId);
     }
 
+    /**
+     * Checks the token now and then at each interval, and requests a new one whenever it is no
+     * longer valid. Runs until stopTokenRefresh or clearAccessToken is called.
+     *
+     * @param intervalMs the time between two checks in milliseconds, greater than zero
+     */
+    public void startTokenRefresh(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be greater than zero");
+        }
+        synchronized (refreshLock) {
+            refreshIntervalMs = intervalMs;
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Stops the periodic check. A request that is already under way still completes.
+     */
+    public void stopTokenRefresh() {
+        synchronized (refreshLock) {
+            refreshIntervalMs = 0;
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
     @Override
     public void getToken(final IOauthCallback callback) {
         // A valid cached token is returned without a network call, and a null callback only skips
@@ -66,13 +113,19 @@
         } else {
             LogUtil.dc("accessToken", "accessToken  Expired");
         }
-        // Each call that finds the token invalid starts its own request; nothing here merges
-        // overlapping calls.
+        requestToken(callback);
+    }
+
+    private void requestToken(IOauthCallback callback) {
+        // Each getToken call or periodic check that finds the token invalid starts its own
+        // request; nothing here merges overlapping ones.
         accessTokenClient.requestTokenByClientId(new SilentTokenCallback(this, callback));
     }
 
     @Override
     public void clearAccessToken() {
+        // A running check would soon fetch a new token and undo the clearing.
+        stopTokenRefresh();
         OauthSPUtil.clearAll(SystemServiceManager.getAppContext());
     }
 
